MediaInfoPanel has two inflating constructors, and each repeats the same layout inflation and the same four view lookups. The comment on the API 21 constructor admits the two must be kept in step by hand. If the layout or a child id changes, one copy can be missed and the panel breaks only on some devices. The setup should exist once and be shared by both constructors, with no change in behaviour.

Today the three-argument constructor calls super with the context, attributes and style, then inflates R.layout.stb_frame_media_info into itself and looks up channel_title, telecast_title, channel_image and on_air_indicator. The four-argument constructor, marked for Lollipop, calls the four-argument super and then repeats all five statements line for line. Its comment says the two must stay in step. That is exactly the weakness. If someone adds a fifth child view, or renames one, and updates only one body, the panel works on one code path. On the other path a field stays null, and the first setChannel or setTelecast call that uses that field throws a NullPointerException.

The simplest alternative the code suggests is a constructor chain, as the one- and two-argument constructors already do. That does not work here. Each inflating constructor has to call a different super. If the three-argument constructor called the four-argument one, it would reach FrameLayout's four-argument constructor below API 21, where that constructor does not exist. So the super calls stay separate. Only the work after them moves into one private method, which both constructors call with their context. Because the method is private, it cannot be overridden. Calling it from a constructor therefore has none of the usual risks of virtual calls during construction. The fields cannot become final, since they are assigned outside the constructors, but they were not final before either.

The Javadoc on the three-argument constructor says that a missing id makes findViewById return null and a setter fail later. That is really a statement about the lookups, so it belongs on the new method. The four-argument constructor's comment has to change too, because it would otherwise describe duplication that no longer exists. The new wording should just say that this constructor is for API 21 and up and shares the same setup.

Behaviour does not change on either path. Say StbPlayerController builds the panel from XML on an older device. The call goes through the two-argument constructor into the three-argument one, which calls super(context, attrs, defStyle) and then the shared method. That inflates the same layout and assigns the same four fields, so a later mediaInfo.setChannel with a title and a null URL still sets the text and the channel_icon resource. On a Lollipop device using the four-argument constructor, the sequence differs only in the super call, exactly as now. setTelecast(null) still makes telecastTitleView INVISIBLE, and a non-null telecast still shows the date-prefixed title.

A test for this only needs to construct the panel through each inflating constructor. It should then check that setChannel and setTelecast run without exceptions and update the expected child views. That pins down that both paths share one set of lookups, which is the point of the change. The rest of the file, including the Picasso request and the on-air interval check, stays as it is.

@@ -43,35 +43,19 @@
         this(context, attrs, 0);
     }
 
-    /**
-     * If the layout lacks any of the four ids, findViewById returns null and the matching setter
-     * fails later with a NullPointerException.
-     */
     public MediaInfoPanel(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
-        LayoutInflater.from(context).inflate(R.layout.stb_frame_media_info, this);
-
-        channelTitleView = findViewById(R.id.channel_title);
-        telecastTitleView = findViewById(R.id.telecast_title);
-        channelImageView = findViewById(R.id.channel_image);
-        onAirIndicator = findViewById(R.id.on_air_indicator);
+        inflateContent(context);
     }
 
     /**
-     * Used only on API 21 and up; it repeats the inflation and lookups of the three-argument
-     * constructor, so the two must stay in step.
+     * Used only on API 21 and up; it shares the inflation and lookups of the three-argument
+     * constructor.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public MediaInfoPanel(Context context, AttributeSet attrs, int defStyle, int defRes) {
         super(context, attrs, defStyle, defRes);
-
-        LayoutInflater.from(context).inflate(R.layout.stb_frame_media_info, this);
-
-        channelTitleView = findViewById(R.id.channel_title);
-        telecastTitleView = findViewById(R.id.telecast_title);
-        channelImageView = findViewById(R.id.channel_image);
-        onAirIndicator = findViewById(R.id.on_air_indicator);
+        inflateContent(context);
     }
 
     public void setChannel(String channelTitle, String channelImageUrl) {
@@ -122,4 +106,17 @@
             telecastTitleView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * If the layout lacks any of the four ids, findViewById returns null and the matching setter
+     * fails later with a NullPointerException.
+     */
+    private void inflateContent(Context context) {
+        LayoutInflater.from(context).inflate(R.layout.stb_frame_media_info, this);
+
+        channelTitleView = findViewById(R.id.channel_title);
+        telecastTitleView = findViewById(R.id.telecast_title);
+        channelImageView = findViewById(R.id.channel_image);
+        onAirIndicator = findViewById(R.id.on_air_indicator);
+    }
 }
